A login broadcast that arrives before the web page exists launches the app and sets StartState to 1. A later logout never takes that back: if it comes before the page is there it does nothing further, and if the page is open only the script is told. StartState then still reports a start for a login while ideskLoginState already says "loginout", so whatever reads it can act on a login that has ended. Every logout should leave StartState at 0, whether or not the page exists. Launching, the script calls and the other public fields should stay as they are.

The receiver keeps the latest login information in public static fields and then acts on the state. For "loginin" with no web view yet, it sets StartState to 1 and launches the app; with a web view it calls Util.autoLogin in the page straight away. For "loginout" it checks the web view and, if there is one, calls the same script. If there is none, that branch does nothing beyond its log line.

The trouble is that StartState only ever moves one way in this handling. It begins at 0, the login branch raises it to 1, and the logout branch does not touch it. So the two pieces of public state drift apart: ideskLoginState follows each broadcast, whereas StartState remembers a login that may be over. The window where this matters most is the one between launching the activity and the web view coming into existence, because there the logout cannot reach the page either, and the public static fields are the only things in this class that could carry the news.

Take account "a01" with no page open. The "loginin" broadcast sets StartState to 1 and starts the activity. If "loginout" for "a01" follows before webview is assigned, the present code ends with ideskLoginState equal to "loginout" and StartState equal to 1. Under the new code the same sequence ends with "loginout" and 0. The activity has still been launched, since a start already handed to the platform cannot sensibly be called back from here, but it is no longer marked as a start on behalf of a login.

Now take the same account with the page already open when the logout comes. Both before and after, the page receives javascript:Util.autoLogin('a01','loginout'). The difference is again StartState: if an earlier login had raised it to 1, it stays 1 today and becomes 0 in future. I want the reset here too, because the activity can go away later and be opened by hand, and a leftover 1 would then make an ordinary start look like one caused by a login. Resetting only when webview is null would be narrower, yet it would leave that second route to the same contradiction open.

I considered holding the logout back and delivering it once the page appears, for instance by polling webview from a handler. That looks more complete, but a non-null web view does not prove that the page has loaded Util, so the script call could still vanish, and I would have to choose a waiting time and cancel it when a new login arrives. Putting the flag back to its initial value is immediate and has no timing of its own.

I also considered tying the pending start to an account, so that a logout for a different account would leave it alone. The public fields do not work that way: ideskLoginName and ideskLoginState always describe the last broadcast. Keeping StartState at 1 for one account while the name field already shows another would produce a new mismatch. Letting the last broadcast decide keeps the three fields telling one story, and a login that follows a logout with no page raises the flag again in the usual way.

In the code I give the two values of StartState private names and describe them on the field, which stays a public int with the same numbers, so existing comparisons against 0 or 1 keep working. The reset gets its own small method, called first in the logout branch regardless of the web view. Since both branches build an identical script call, I bring that into one method as well; each branch then reads as what it does to the start and what it tells the page. The remark about why the state needs no escaping moves with it and now has to cover both literals.

The neighbouring iDeskBroadcastFlag deserves a moment, because it is also raised at login. I leave it alone: I know that a helper class elsewhere checks it and sets it to false itself so that the broadcast is registered again at the next login, so clearing it at logout would take that signal away. What still has to be checked is who reads StartState. Probably the entry activity does, to decide whether to log in automatically, and a 0 after a logout should be what it wants.

A test should pin down the sequences rather than single broadcasts. Login then logout without a page must end at 0, and login, logout, login must end at 1 again. With a page present and StartState preset to 1, a logout must yield 0 and exactly one script call with the unchanged text, while a login must make its script call and leave StartState as it was. A logout with no earlier login should simply find 0 and keep it.

@@ -2,8 +2,9 @@
  * Handles login-info broadcasts by storing the reported account, type and state in public static
  * fields, refreshing both home-screen widgets, and passing the state on to the in-app web view. A
  * login launches the app's entry activity when HiWorkActivity.webview is still null, setting
- * StartState to 1; otherwise it calls the page's Util.autoLogin script directly. A logout reaches
- * the script only when the web view already exists.
+ * StartState to 1; otherwise it calls the page's Util.autoLogin script directly. A logout always
+ * sets StartState back to 0, so that a start made for an earlier login no longer counts as one,
+ * and reaches the script only when the web view already exists.
  */
 package com.huawei.svn.hiwork.pushservice.receiver;
 
@@ -20,7 +21,15 @@
     public static String ideskLoginName = null;
     public static String ideskLoginType = null;
     public static String ideskLoginState = null;
-    public static int StartState = 0;
+    /** Value of StartState while no login is waiting for the app to start. */
+    private static final int START_NONE = 0;
+    /** Value of StartState after a login has launched the app. */
+    private static final int START_FOR_LOGIN = 1;
+    /**
+     * Tells whether the app was launched on behalf of a login: 1 once a login broadcast has
+     * launched it, 0 initially and again after every logout broadcast.
+     */
+    public static int StartState = START_NONE;
     /**
      * Set to true by the first login broadcast and never cleared in this class.
      */
@@ -49,27 +58,45 @@
                 if (ideskLoginState.equals("loginin")) {
                     iDeskBroadcastFlag=true;
                     if (HiWorkActivity.webview == null) {
-                    	StartState=1;
+                            // A logout takes this back, see withdrawStart().
+                            StartState = START_FOR_LOGIN;
                             System.out.println("RegisterBroadCaseIdesk onReceive 启动HiworkActivity ideskLoginState:="+ ideskLoginState);
                             Intent i = context.getPackageManager().getLaunchIntentForPackage("com.huawei.svn.hiwork");
                             context.startActivity(i);
 
                     } else {
                             System.out.println("RegisterBroadCaseIdesk onReceive 不启动HiworkActivity  ideskLoginState："+ ideskLoginState);
-                            // Only the account name is escaped; the state needs no escaping
-                            // because it has just been matched against the literal "loginin".
-                            HiWorkActivity.webview.loadUrl("javascript:Util.autoLogin('" + escapeJs(ideskLoginName) + "','" + ideskLoginState + "')");
+                            callAutoLogin();
                     }
                 } else if(ideskLoginState.equals("loginout")) {
                         System.out.println("RegisterBroadCaseIdesk onReceive 不启动HiworkActivity  ideskLoginState："+ ideskLoginState);
-                        if (HiWorkActivity.webview != null) {
+                        withdrawStart();
                         // On logout nothing is launched; the script runs only if the page already
                         // exists.
-                        HiWorkActivity.webview.loadUrl("javascript:Util.autoLogin('" + escapeJs(ideskLoginName) + "','" + ideskLoginState + "')");
+                        if (HiWorkActivity.webview != null) {
+                            callAutoLogin();
                         }           
                 }
             }
         }
+    }
+
+    /**
+     * Marks the start requested by an earlier login as no longer wanted. An activity that is
+     * already being launched still opens, but StartState no longer says that it opens for a login.
+     */
+    private static void withdrawStart() {
+        StartState = START_NONE;
+    }
+
+    /**
+     * Passes the account and state of the latest broadcast to the page. Call it only when the web
+     * view exists.
+     */
+    private static void callAutoLogin() {
+        // Only the account name is escaped; the state needs no escaping because onReceive has just
+        // matched it against the literal "loginin" or "loginout".
+        HiWorkActivity.webview.loadUrl("javascript:Util.autoLogin('" + escapeJs(ideskLoginName) + "','" + ideskLoginState + "')");
     }
 
     // 转义后放入js单引号字符串中
